When a kit upgrade has fewer items than the level before it, the upgrade preview quietly drops the missing items. The constructor pairs old and new items by position and ignores any old items left over, so the change description only shows additions and changes. A player can buy an upgrade without learning that it takes something away.

The change description should also list the items that disappear at this level, clearly marked as removals and with their enchantment and potion details. Code outside the class should be able to read that set of removed items too.

The constructor walks the new item list once and pulls items from an iterator over `oldItems` in step. A new item with an old partner becomes an `ItemChange` when the amount differs or the stacks differ in anything else. A new item with no partner goes into `addedItems`. The loop stops when the new list runs out. Anything still left in the old iterator is dropped, and the comment above the loop says so: old items past the end of the new list "are not recorded at all".

`getChangeDescription` then iterates only over `items`, the new list. Every line it prints is about an item that exists at the new level. Nothing in the method can mention an item that is gone. This text is what the upgrade button in the kit GUI appends to its lore, so it is the player's only view of what an upgrade does. A level that trades three potions for a better sword would show only the sword, and that is misleading in a shop.

The fix starts where the data is lost. After the pairing loop, whatever remains in `iter` is exactly the set of old slots with no new counterpart. Draining it into a new `removedItems` list costs one loop and keeps the positional model the class already uses. I considered matching old and new items by material to detect removals more cleverly. That would change how "changed" and "added" are decided too, and it would change output for upgrades that render correctly today. Staying positional means removals are old slots beyond the new list's length. That is consistent with how additions are already new slots beyond the old list's length.

The constructor comment has to change with the code. Its claim that leftover old items are not recorded becomes false, so it should say they count as removed.

For rendering, I append removed items after the main loop in `getChangeDescription`, not interleaved. The main loop is keyed on new items and has no position to put a missing one. Listing removals at the end also reads naturally as "and you lose these". Each removed item gets a line with the prefix "§c - §7", the localized name, " §8x" and the amount. This mirrors the "§a + §7" line used for added items, so the two read as a pair. I also append `getDescItem` for removed items, the same as for added ones. A player losing an enchanted bow or a custom potion should see which enchantments or effects go with it.

The comment inside the main loop describes how the added and changed checks work. I extend it with one sentence saying removed items are not part of that loop and are listed after it. That keeps the explanation complete for anyone reading the branch logic.

`getFinalDescription` stays as it is. It describes the complete contents of a level, and removed items are by definition not among them. Only the change view gains the new lines.

I also expose the removed items through a public `getRemovedItems` that returns `Collections.unmodifiableList(removedItems)`. The GUI code that builds upgrade buttons may want to react to removals, for example with a warning. Handing out the mutable `LinkedList` would let outside code corrupt the description, so the unmodifiable view needs a `java.util.Collections` import. The class's other lists have no getters, so this is a new surface. Nothing existing relies on it, and `getChangeDescription`, `getUpgradeLevel` and `getPriceSilver` keep their signatures. The `SkyWarsKit` call that constructs each `UpgradeKit` with `items`, `oldItems`, level and price compiles unchanged.

Here is an example. Suppose the old level is [sword, bow, arrows x16] and the new level is [sword with an enchantment, bow]. Today the sword pairs with the sword and differs, so it becomes an `ItemChange`. The bow pairs with the bow and is unchanged. The loop ends, and the arrows are never looked at, so the description is the sword's change text and the plain bow line. With the new lines, the pairing is identical. Afterwards the iterator still holds the arrows, which go into `removedItems`. The description ends with "§c - §7", the localized arrow name, " §8x16" and a newline. Arrows have no enchantments or custom effects, so `getDescItem` adds nothing for them.

A second case: if a level's old list is as long as or shorter than its new list, the iterator is exhausted inside the loop. `removedItems` stays empty and the output is byte for byte what it is today. That covers the first level, which probably receives an empty `oldItems`, and every upgrade that only grows. At the other extreme, an empty new list with a non-empty old one sends every old item to `removedItems`, and the description is made up entirely of red lines.

One subtlety is pairing: a removed item could equal a stack at a different position in the new list. Removal is positional, so it is still reported as removed, just as an added item that happens to equal an earlier old one is reported as added today. I accept this, since it is the same rule applied in both directions.

A test should build an `UpgradeKit` whose old list is longer than its new list and assert three things. `getRemovedItems` holds exactly the trailing old stacks in order. The change description ends with the "§c - §7" lines for them, including enchantment lines for an enchanted removed item. The final description does not mention them. A second test with equal-length lists should pin that `getRemovedItems` is empty and that the description has no "§c - " line. A third should check that the returned list rejects `add`.

@@ -6,6 +6,7 @@
  */
 package net.drasavel.hub.service.skywarsshop.kits;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,7 @@
     private final List<ItemStack> items;
     private final List<ItemStack> addedItems = new LinkedList<>();
     private final List<ItemChange> updatedItems = new LinkedList<>();
+    private final List<ItemStack> removedItems = new LinkedList<>();
 
     @Getter
     private final int upgradeLevel;
@@ -40,8 +42,7 @@
         this.localeService = SkyWarsShopService.getInstance().getLocaleService();
         this.items = items;
         // Items are paired with the previous level by list position, not by material: extra new
-        // items count as added, and old items past the end of the new list are not recorded at
-        // all.
+        // items count as added, and old items past the end of the new list count as removed.
         Iterator<ItemStack> iter = oldItems.iterator();
         for (ItemStack item : this.items) {
             if (iter.hasNext()) {
@@ -52,6 +53,7 @@
                     updatedItems.add(new ItemChange(item, old));
             } else addedItems.add(item);
         }
+        while (iter.hasNext()) removedItems.add(iter.next());
     }
 
     public String getFinalDescription(Lang lang) {
@@ -82,12 +84,17 @@
         return desc.toString();
     }
 
+    /**
+     * Renders this level's items in order, marking new ones with a green "+" and changed ones with
+     * their ItemChange description, then appends every item dropped since the previous level with a
+     * red "-" so players see what they lose by upgrading.
+     */
     public String getChangeDescription(Lang lang) {
         StringBuilder desc = new StringBuilder();
         for (ItemStack item : items) {
             // The added check uses ItemStack equality, while the changed check matches the very
             // stack instance passed to ItemChange; any other item is printed as unchanged with its
-            // full details.
+            // full details. Removed items are not part of this list and are listed after it.
             if (addedItems.contains(item)) {
                 desc.append("§a + §7").append(localeService.getName(item, lang)).append(" §8x").append(item.getAmount()).append("\n");
                 desc.append(getDescItem(item, lang));
@@ -99,6 +106,18 @@
                 desc.append(getDescItem(item, lang));
             }
         }
+        for (ItemStack item : removedItems) {
+            desc.append("§c - §7").append(localeService.getName(item, lang)).append(" §8x").append(item.getAmount()).append("\n");
+            desc.append(getDescItem(item, lang));
+        }
         return desc.toString();
     }
+
+    /**
+     * Items of the previous level that no longer exist in this one, i.e. the old items left over
+     * after every new item has been paired with an old slot.
+     */
+    public List<ItemStack> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
 }
